Both order messages throw away every field they do not recognise while parsing. A reply or request that is read and then written out again, whether by a relay, by code that logs or stores the bytes, or by the platform server's stand-in, quietly loses whatever a newer peer added. The known fields must keep reading and writing exactly as they do now. Any field the classes do not know should be kept as received and written back out unchanged, so that passing a message through this code never strips data it cannot interpret.

Right now each message's mergeFrom reads a tag and switches on it. The known tags fill fields, and the default branch hands the tag to WireFormatNano.parseUnknownField, which skips that field's payload. That branch stops the parse only when it meets an end-group tag. Nothing of the skipped field is kept. The comment on that branch in OrderRequest states the intent plainly: extra fields from the other side are ignored. OrderReply does the same without the comment. After a parse, the object holds only the four or seven fields it knows about, and writeTo and computeSerializedSize can only emit those.

That is fine for a pure endpoint that reads and uses the values. It stops being fine the moment a message is read and then serialised again. From what I know of the program, the stand-in server parses incoming OrderRequest bytes with MessageNano.mergeFrom, and NKPayRemoteAPI merges the posted reply into a fresh OrderReply. Any code that later calls toByteArray on such an object gets a shorter message than the one received. The reason is not that the data was invalid. It is only that this file was written before the other side added a field. Protobuf's compatibility story relies on intermediaries carrying unknown fields through, and these classes break that.

Here is a concrete case. Take reply bytes 0A 02 41 42 28 05. The first four bytes are field 1 length-delimited with "AB". Then 0x28 is 40, field 5 as a varint, with value 5. Under the present lines orderID becomes "AB", field 5 is skipped, and toByteArray afterwards gives 0A 02 41 42, four bytes. What I want is orderID still "AB" and toByteArray giving all six original bytes back, with the unknown 28 05 following the known fields.

The library offers a ready answer in ExtendableMessageNano. Its storeUnknownField keeps skipped fields in a FieldArray, and its writeTo and computeSerializedSize emit them. I am choosing not to switch the superclass. It would bring the whole extension API (getExtension, setExtension and the rest) onto two plain request and reply types that have no extensions. It would also regroup unknown fields by field number instead of keeping them as they arrived. And it moves part of the serialisation out of sight, while the header of this file explicitly says each class serialises, sizes and parses by hand. A small holder inside the interface keeps the by-hand style and gives exactly the behaviour needed.

That holder keeps one byte array, empty at first, made of the raw bytes of every unknown field including its tag, in arrival order. To capture the tag I need the position before readTag. So each mergeFrom loop records input.getPosition() as tagStart before reading the tag. In the default branch the holder calls WireFormatNano.parseUnknownField exactly as today. If that returns true, the field has been skipped and the position now sits just past it. The holder then copies input.getData(tagStart, length) and appends it. If it returns false, the tag was an end-group marker. That marker belongs to an enclosing group, not to this message, so nothing is stored and mergeFrom returns this as before.

Because parseUnknownField is still the thing that decides how far to skip, every wire type is handled as it is now. That covers varints, fixed32 and fixed64, length-delimited fields, and whole groups, which are skipped through to their matching end tag. Whatever span it consumed is exactly what gets stored. That is also why the bytes can be written back verbatim. They are already a well-formed field, tag and payload, in the encoding the sender used.

On the output side, writeTo writes the held bytes with writeRawBytes after the last known field and before super.writeTo. computeSerializedSize adds the held length. That second part is not optional. The existing comment says toByteArray sizes its array from computeSerializedSize before writing, so if the two disagreed the write would overrun or fall short, and toByteArray would throw either way. Adding exactly bytes.length to the size and writing exactly those bytes keeps them in step, and the comment stays true as written.

A message built in code rather than parsed has nothing held. The holder writes nothing when its array is empty and contributes zero to the size. NKPayRemoteAPI fills a new OrderRequest and posts it, so the bytes it sends are the same as today, byte for byte. The known tags 10, 18, 26, 32, 42, 50, 58 and 10, 18, 24, 34 are untouched, and so are their defaults and the rule that a default field is not written. None of the existing wire format changes. The only difference anyone can observe is that re-serialising a parsed message now keeps what it used to drop.

There are a few edge cases. A tag of 0 still returns before the default branch, so the end of input stores nothing. A known field number arriving with an unexpected wire type, say field 4 as tag 33, was skipped before and is now kept raw and re-emitted, which is the conservative choice for bytes this class cannot interpret. Calling mergeFrom twice on the same object appends both batches of unknown bytes. That matches protobuf's merge meaning, where merging is concatenation: on re-parse a scalar field's last value wins and a repeated field accumulates. getData returns a copy, so the held array does not alias the input buffer.

The append builds a new array of the combined length and copies both parts in with System.arraycopy. Unknown fields should be rare and small, so the quadratic worst case across many of them does not matter here. The code stays obvious and keeps the field as a single array that writeTo can hand over in one call. The holder's members are package-private, and the held field in each message is private. Callers gain no new API to learn, and nothing that other files use changes name or type.

The header comment needs a sentence saying that unknown fields are kept and written back. As it stands it only speaks of known fields and defaults. The comment on OrderRequest's default branch says extra fields are ignored, which becomes false, so it has to say they are skipped and kept. OrderReply's default branch gets the same short explanation, since its tag position is captured the same way.

A test should pin down the six-byte example above for OrderReply. Merging it should give orderID "AB", and toByteArray should give back all six bytes. The same should hold for OrderRequest with an unknown length-delimited field, say field 8, placed between two known ones. Such a test shows that unknown bytes come out after the known fields and that getSerializedSize equals the array length.

Three more checks belong in that test. A freshly built OrderRequest should serialise exactly as it does now. An end-group tag should still stop the parse and leave nothing extra behind. And a reply with an empty body should still leave every field at "" or 0 and serialise to zero bytes.

@@ -3,7 +3,8 @@
  * game's NKPayInfo and posts it, then merges the server's answer into an OrderReply. Each class
  * serialises, sizes and parses its fields by hand, so writeTo, computeSerializedSize and mergeFrom
  * must agree on field numbers and wire types; a field left at its default is not written and reads
- * back as that default.
+ * back as that default. Fields a class does not know are kept as read, tag included, and written
+ * again after the known fields, so a message passed through this code loses nothing.
  */
 package com.miririx.nano;
 
@@ -32,6 +33,8 @@
         public String productName = "";
         public String extra = "";
         public String gameID = "";
+        // Fields read by mergeFrom that this class does not know, written back by writeTo.
+        private final UnknownFields unknownFields = new UnknownFields();
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -44,6 +47,7 @@
             if (!productName.isEmpty()) output.writeString(5, productName);
             if (!extra.isEmpty()) output.writeString(6, extra);
             if (!gameID.isEmpty()) output.writeString(7, gameID);
+            unknownFields.writeTo(output);
             super.writeTo(output);
         }
 
@@ -59,12 +63,15 @@
             if (!productName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(5, productName);
             if (!extra.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(6, extra);
             if (!gameID.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(7, gameID);
+            size += unknownFields.size();
             return size;
         }
 
         @Override
         public OrderRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Where the next tag starts, so an unknown field can be kept together with its tag.
+                int tagStart = input.getPosition();
                 // readTag returns 0 at the end of the input, which ends the loop.
                 int tag = input.readTag();
                 switch (tag) {
@@ -96,9 +103,10 @@
                         gameID = input.readString();
                         break;
                     default:
-                        // Skips a field this class does not know, so extra fields from the other
-                        // side are ignored; false means an end-group tag, which stops the parse.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Skips a field this class does not know and keeps its bytes, so extra
+                        // fields from the other side are written back unchanged; false means an
+                        // end-group tag, which is not kept and stops the parse.
+                        if (!unknownFields.skip(input, tag, tagStart)) {
                             return this;
                         }
                 }
@@ -115,6 +123,8 @@
         // seconds
         public long timestamp;
         public String sign = "";
+        // Fields read by mergeFrom that this class does not know, written back by writeTo.
+        private final UnknownFields unknownFields = new UnknownFields();
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -122,6 +132,7 @@
             if (!preOrderID.isEmpty()) output.writeString(2, preOrderID);
             if (timestamp != 0L) output.writeInt64(3, timestamp);
             if (!sign.isEmpty()) output.writeString(4, sign);
+            unknownFields.writeTo(output);
             super.writeTo(output);
         }
 
@@ -132,12 +143,14 @@
             if (!preOrderID.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, preOrderID);
             if (timestamp != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, timestamp);
             if (!sign.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(4, sign);
+            size += unknownFields.size();
             return size;
         }
 
         @Override
         public OrderReply mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -156,11 +169,47 @@
                         sign = input.readString();
                         break;
                     default:
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Kept as read and written back; an end-group tag stops the parse.
+                        if (!unknownFields.skip(input, tag, tagStart)) {
                             return this;
                         }
                 }
             }
         }
     }
+
+    /**
+     * Bytes of the fields a message read but does not know, tags included and in the order they
+     * arrived, so that writing the message again passes them on rather than dropping them.
+     */
+    final class UnknownFields {
+        private static final byte[] NONE = new byte[0];
+
+        private byte[] bytes = NONE;
+
+        /**
+         * Skips the field whose tag, already read, started at tagStart and appends its bytes.
+         * Returns false for an end-group tag, which belongs to the enclosing group and is not kept.
+         */
+        boolean skip(CodedInputByteBufferNano input, int tag, int tagStart) throws IOException {
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return false;
+            }
+            int length = input.getPosition() - tagStart;
+            byte[] joined = new byte[bytes.length + length];
+            System.arraycopy(bytes, 0, joined, 0, bytes.length);
+            System.arraycopy(input.getData(tagStart, length), 0, joined, bytes.length, length);
+            bytes = joined;
+            return true;
+        }
+
+        // Exactly the number of bytes writeTo emits.
+        int size() {
+            return bytes.length;
+        }
+
+        void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (bytes.length != 0) output.writeRawBytes(bytes);
+        }
+    }
 }
